User works out the currency symbol in two methods, and each spells out its own rule for trimming a symbol and falling back to the default sign. The price-mode version also hides when the stored symbol applies behind a double negative. Make the rule live in one place and the condition easy to read, so the two answers cannot drift apart. Every symbol returned today must stay the same.

There are two ways to ask for a currency symbol here. The no-argument getCurrencySymbol answers from the currency_symbol field, and getCurrencySymbol(int priceMode) answers from the app symbol held in UserPreferences when conversion applies. Both end with the same rule: a null or empty symbol becomes the currency_sign resource, and anything else is trimmed. That rule is written out twice, and the resource lookup appears three times in two spellings, getResources().getString and plain getString. The price-mode version also reads the stored symbol once to test it and again to trim it.

The condition is the harder part to read. It returns the default sign when conversion is not on and it is not the case that the mode is WHITE with the white-mode preference set. The positive form says the same thing directly: use the stored symbol if doCurrencyConversion is true, or if the mode is WHITE and that preference is on. I keep the operands in their present order with short-circuiting, so the white-mode preference is still consulted only when doCurrencyConversion is false and the mode is WHITE.

For the shared rule I want a small private method that takes a symbol and returns it trimmed or the default sign, with the resource lookup in a second one, because the price-mode version also needs the default when no conversion applies. I could have one getCurrencySymbol call the other, but they draw on different sources: one is this user's own field, the other a stored preference. Login stores the no-argument result as the app symbol, while a settings screen stores the raw currency_symbol field, so the stored value may still carry spaces and the price-mode version has to keep trimming. Passing null through the shared rule to get the default would also work, but it would obscure the intent.

Take WHITE mode with doCurrencyConversion false, the white-mode preference on and a stored symbol of " € ". Today the negated test fails, the stored value is not empty, and the result is "€". Under the new form the condition is true and the shared rule trims the same value to "€". With GREEN mode and doCurrencyConversion false, the present test succeeds and gives the currency_sign resource, and the positive condition is false and gives that same resource.

One edge deserves care: a symbol made only of spaces is not empty to TextUtils.isEmpty, so it trims to an empty string instead of the default. That is questionable, but it is what both methods do now, so I keep it and say so in a comment. Tests should pin null, empty, padded and spaces-only symbols for both methods, plus WHITE mode with the preference on and off. Both public signatures stay as they are, so callers need no change.

@@ -630,13 +630,12 @@
      * the stored app currency symbol is trimmed and used, or the default if it is empty.
      */
     public String getCurrencySymbol(int priceMode) {
-        if (!doCurrencyConversion(priceMode)
-                && !(priceMode == PriceMode.WHITE &&
-                UserPreferences.getCurrencyConversionInWhiteMode(DataModule.application)))
-            return DataModule.application.getResources().getString(R.string.currency_sign);
-        return (TextUtils.isEmpty(UserPreferences.getAppCurrencySymbol(DataModule.application))) ?
-                DataModule.application.getResources().getString(R.string.currency_sign) :
-                UserPreferences.getAppCurrencySymbol(DataModule.application).trim();
+        boolean useAppSymbol = doCurrencyConversion(priceMode)
+                || (priceMode == PriceMode.WHITE &&
+                UserPreferences.getCurrencyConversionInWhiteMode(DataModule.application));
+        return useAppSymbol ?
+                symbolOrDefault(UserPreferences.getAppCurrencySymbol(DataModule.application)) :
+                getDefaultCurrencySign();
     }
 
     /**
@@ -1127,8 +1126,22 @@
      * it without surrounding spaces.
      */
     public String getCurrencySymbol() {
-        return TextUtils.isEmpty(currency_symbol) ? DataModule.application.getString(R.string.currency_sign) :
-                currency_symbol.trim();
+        return symbolOrDefault(currency_symbol);
+    }
+
+    /**
+     * Shared by both getCurrencySymbol methods: null or empty gives the default sign, anything
+     * else is trimmed. A symbol made only of spaces is not empty, so it becomes an empty string.
+     */
+    private String symbolOrDefault(String symbol) {
+        return TextUtils.isEmpty(symbol) ? getDefaultCurrencySign() : symbol.trim();
+    }
+
+    /**
+     * The currency_sign resource, used whenever no other symbol applies.
+     */
+    private String getDefaultCurrencySign() {
+        return DataModule.application.getString(R.string.currency_sign);
     }
 
     public void setCurrencySymbol(String currency_symbol) {
